The history test has a single case, and its history() helper only works if the test body has already registered a listener first. A comment warns about this, but nothing enforces it. history() also keeps whatever item list an earlier call received. If a later request is never answered, the test quietly compares against stale words.

I want the helper to be usable from any test without that setup. I also want each history() call to check only the list it asked for. Add coverage for an empty history before any lookup and for lookups made after the history has been cleared.

Today history() asks SyncManager for the query-history folder's item list with getItemList(1, SyncUtils.QUERY_HISTORY_FOLDER). It idles the main looper and then reads the items field. Only the anonymous SyncEventCallback that the test body registers ever fills that field. The comment at the top of history() states the precondition because nothing in the helper checks it. Any new test that forgets the addListener call gets a NullPointerException on items.get(...) instead of a clear failure.

There is a quieter weakness as well. items is never reset between calls. The single test calls history() twice, once after the three lookups and once after removeFolder. If the second getItemList never produced a callback, items would still hold the first result. The second history() would then return ["星", "月", "日"] again. That assertion fails in this test only because the expected value happens to differ. A test that expects the same words twice would pass on a response that never came.

My plan is to register the listener in its own @Before method, listenForItemLists, so every test in the class has it. Then history() no longer carries a precondition, and its comment can go. history() will set items to null before it issues the request and will assertNotNull on it after idling, with a message that says the item list was not delivered. So each call reads only the list produced by its own request. A missing callback becomes a named failure rather than stale data or an NPE.

I considered folding the listener into the existing forgetHistoryHelper. That method is annotated both @Before and @After, though, and a listener must not be added again after each test. A separate @Before keeps the two jobs apart. JUnit does not promise an order between @Before methods. The two are independent, since one clears HistoryHelper's mInstance and the other only adds a callback to SyncManager, so the order does not matter.

SyncManager.getInstance(context) may well be a process-wide singleton. If so, listeners from earlier tests probably stay registered. Each of those writes into its own test instance's items field, so they cannot disturb the current test. That is already true of the current code. I am not introducing a removal call, because nothing in the file shows that SyncManager offers one.

The lookup loop with its Thread.sleep(2) and the removeFolder-plus-idle pair are both needed by the new tests, so I am pulling them into two private helpers. lookUp(String...) adds each word through HistoryManager.getInstance(context).add(word, "", 0, 4) with the same 2 ms pause between adds. That keeps newest-first order strict for FavoriteItem.TimeComparator(false). clearHistory() removes the folder with queue id 2 and idles the looper. The existing comments move along with the code. The comment about removing the folder becomes the javadoc of clearHistory(). The sleep comment now talks about newest-first order in general instead of the fixed 星, 月, 日 sequence, because the helper serves other word lists. The original test keeps both of its assertions unchanged, and only its setup is routed through the helpers.

I am adding two cases. historyIsEmptyBeforeAnyLookup calls history() on a fresh application and expects an empty list. After removeFolder the current test already receives an empty list for the folder id, not a missing one, since Collections.sort would otherwise throw. A folder that was never written is probably reported the same way, and this test pins that. wordsLookedUpAfterClearingStartANewHistory looks up 日 and 月, clears the history, and then looks up 星 and 风. It expects ["风", "星"]. So clearing must not stop HistoryManager from recording, and the earlier words must not come back.

For an example under the current lines, a test body that skips addListener and calls history() dies on items.get with a NullPointerException. Under the new lines the @Before has registered the listener. The call returns the folder's words, or, if the callback does not fire, it fails with "the item list was not delivered".

The static import of assertNotNull is the only new import. No other file uses this test class, so nothing outside it is affected. The header comment still describes the flow accurately: the list arrives in onKKSyncGetItemListDone once the looper is idled, and it is sorted with TimeComparator(false).

@@ -8,6 +8,7 @@
 package com.kk.dict.user.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,11 +41,11 @@
     private HashMap<String, ArrayList<SyncItem>> items;
 
     private List<String> history() {
-        // Precondition: a listener that stores the item list into items must already be
-        // registered, as the test body does first; otherwise items is still null when it is read
-        // below.
+        // Forget the previous answer, so only the list delivered for this request is read.
+        items = null;
         SyncManager.getInstance(context).getItemList(1, SyncUtils.QUERY_HISTORY_FOLDER);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the item list was not delivered", items);
         ArrayList<SyncItem> list = items.get(SyncUtils.QUERY_HISTORY_FOLDER.getId());
         Collections.sort(list, new FavoriteItem.TimeComparator(false));
         List<String> words = new ArrayList<String>();
@@ -54,6 +55,22 @@
         return words;
     }
 
+    /** Looks the words up in order, each stamped later than the one before. */
+    private void lookUp(String... words) throws InterruptedException {
+        for (String word : words) {
+            HistoryManager.getInstance(context).add(word, "", 0, 4);
+            // The 2 ms pause stamps each add later than the one before, so newest-first order is
+            // strict.
+            Thread.sleep(2);
+        }
+    }
+
+    /** Removing the history folder removes its items, so the next history() call lists nothing. */
+    private void clearHistory() {
+        SyncManager.getInstance(context).removeFolder(2, SyncUtils.QUERY_HISTORY_FOLDER);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** HistoryHelper keeps the first application it is given: an earlier test's, unless forgotten. */
     @Before
     @After
@@ -61,25 +78,37 @@
         ReflectionHelpers.setStaticField(HistoryHelper.class, "mInstance", null);
     }
 
-    @Test
-    public void lookedUpWordsAreListedNewestFirstUntilTheHistoryIsCleared() throws Exception {
+    /** Captures every item list SyncManager delivers, so history() can read it back. */
+    @Before
+    public void listenForItemLists() {
         SyncManager.getInstance(context).addListener(new SyncEventCallback() {
             @Override
             public void onKKSyncGetItemListDone(int queueId, int ret, HashMap<String, ArrayList<SyncItem>> result) {
                 items = result;
             }
         });
-        for (String word : new String[]{"日", "月", "星"}) {
-            HistoryManager.getInstance(context).add(word, "", 0, 4);
-            // The 2 ms pause stamps each add later than the one before, so the order 星, 月, 日 is
-            // strict.
-            Thread.sleep(2);
-        }
+    }
+
+    @Test
+    public void lookedUpWordsAreListedNewestFirstUntilTheHistoryIsCleared() throws Exception {
+        lookUp("日", "月", "星");
         assertEquals(List.of("星", "月", "日"), history());
 
-        // Removing the history folder removes its items, so the next history() call lists nothing.
-        SyncManager.getInstance(context).removeFolder(2, SyncUtils.QUERY_HISTORY_FOLDER);
-        shadowOf(Looper.getMainLooper()).idle();
+        clearHistory();
         assertEquals(List.of(), history());
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnyLookup() {
+        assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void wordsLookedUpAfterClearingStartANewHistory() throws Exception {
+        lookUp("日", "月");
+        clearHistory();
+
+        lookUp("星", "风");
+        assertEquals(List.of("风", "星"), history());
+    }
 }
